In the speed-test card, the results area builds its stats column and stats row twice: once for a completed test and again, line for line, for the dash placeholders. The two copies differ only in their group key and in the two values they show. A future change to spacing, alignment or closing order could easily reach one copy and miss the other. Please build that column-and-row structure in one place and keep only the two values variant-specific. The rendered output, group keys and running-bar path must stay exactly as they are today.

In kind 3, after the header row closes, the method decides how to show the result area. It computes z2 (a CompletedState) and already holds z (a RunningState). It then branches three ways. If z2 holds, it opens group 1013095602 and builds a column spaced 8 apart with a full-width row inside, laid out by spacedRow with the padding value 16 and the Z alignment. It emits two StatValue calls with the formatted primary and secondary results, then closes with q(true), q(true), q(false). If z holds instead, it opens group 1342046394, draws the 5-tall accent bar over the track colour, and closes with q(false). Any other state opens group 1013132771 and rebuilds the same column and row with the same calls. It emits two dash placeholders and closes with the same three q calls.

The completed and placeholder branches are therefore about forty lines each. Apart from the W key and the two StatValue calls, they are identical: the same policy, the same a0 / l / k0 sequence, the same three b_2.B writes per node, and the same key-hash check. This node-building sequence already repeats throughout the method, but here it repeats inside one decision for the same visual structure. That makes it the obvious copy to fold. A maintainer who changes the 8 spacing or the row's alignment in one branch has no cue that the other branch exists.

I want a single stats branch. It opens the right group key, builds the column and row once, picks between real values and placeholders inside the row, and then closes row, column and group once. The running bar becomes the only alternative.

The guard for the stats branch needs care to keep the current precedence. Today z2 is tested first, then z. A plain swap to "if (z) bar else stats" would behave the same only if a state can never be both a RunningState and a CompletedState. They are probably distinct variants, but I do not need that assumption. I guard the stats branch with z2 || !z. Inside it, z2 chooses real values over placeholders, and the else falls to the bar. Walking the truth table: z2 true gives completed values, z2 false with z false gives placeholders, and z2 false with z true gives the bar. That matches the old chain in every case, including the hypothetical overlap.

The group key must still differ between the two stats forms, because the composer uses it to tell the groups apart. So the single W call takes z2 ? 1013095602 : 1013132771. A completed state still opens 1013095602 and an error or idle state still opens 1013132771. The slot table sees the same keys it sees now. The bar keeps its own W(1342046394) and q(false) unchanged, only moved under the plain else.

I considered extracting the whole node-building sequence into a private helper and using it for every layout node in kinds 3 and 4. That would remove more lines, but it reaches well beyond this decision. It would also need a parameter type that accepts the column, row and box policies alike (f0.w_2, f0.U_2 and f1.H_2), which the file does not settle. Folding the two stats branches together is self-contained and cannot change any call the composer receives.

Work through a completed state with, say, some primary and secondary results. Today the method runs W(1013095602), opens the column and row, calls Z3.q_2.B on primaryResult, then resource lookups 2131690013 and 2131690016, then StatValue with primaryStat. It does the same for the secondary result with 2131690022 and secondaryStat, then q(true), q(true), q(false). Under the new lines the guard passes because z2 is true. The key expression yields 1013095602, the same column and row are built, the inner z2 check selects the same calls in the same order, and the same three closes follow. For an ErrorState, today's path is W(1013132771), column, row, two dash StatValue calls with 54 and 12, then three closes. The new path has z2 false and z false, so the guard passes, the key is 1013132771, and the inner else emits the same two dash calls.

The CompletedState cast stays inside the inner z2 check, so it is only reached when the instanceof test succeeded. Its comment needs to say the check is the one just above rather than some earlier branch. The closing comment after the values currently says it closes "the W opened for the completed branch". That becomes false now that it closes either stats group, so I reword it to refer to the stats area. The comment above the branch should also say that the two stats forms share their column and row, so the three forms are still described correctly. The placeholder comment moves with its calls and only rewraps for the deeper indentation.

Nothing outside kind 3 changes. The trailing q(true) that closes the outer column stays after the whole if/else. Every path still closes exactly the groups it opened: stats paths close row, column and their W, and the bar closes its W.

A test should render the speed-test card with a RunningState of each stage, a CompletedState and an ErrorState. For each one it should assert the group key recorded for the result area (1342046394, 1013095602 and 1013132771 respectively). It should also check that the completed case shows the formatted results and the others show the dashes. A further check that the composer's group depth is the same before and after the card would catch any imbalance in the shared closing sequence.

@@ -376,8 +376,11 @@
                         I0.g_2 statsAlignment = I0.c_2.Z;
                         // The result area takes one of three forms: measured values when
                         // completed, a bar 5 tall while running, and dash placeholders otherwise.
-                        if (z2) {
-                            composer.W(1013095602);
+                        // The values and the placeholders share one stats column and row and
+                        // differ only in their group key and the two entries inside the row. A
+                        // completed state takes precedence over a running one, as before.
+                        if (z2 || !z) {
+                            composer.W(z2 ? 1013095602 : 1013132771);
                             // The stats column spaces its children 8 apart.
                             f0.w_2 statsPolicy = f0.v_2.a(new f0.h_2(8), start, composer, 6);
                             int statsHash = composer.P;
@@ -414,72 +417,37 @@
                                 DebugFormat.applyKeyHash(statsRowHash, composer, statsRowHash, setHash);
                             }
                             androidx.compose.runtime.b_2.B(composer, statsRowModifier, setModifier);
-                            // This cast relies on the z2 check above.
-                            CompletedState t = (CompletedState) speedTestState;
-                            // Z3.q_2.B formats each result as text. Both values share the unit
-                            // resource 2131690016 but use the primaryStat and secondaryStat
-                            // colours.
-                            String dl = Z3.q_2.B(t.primaryResult);
-                            String dlLabel = Z3.q_2.b0(2131690013, composer);
-                            String dlUnit = Z3.q_2.b0(2131690016, composer);
-                            ComposeUi.StatValue(dl, dlLabel, tellarioColors.primaryStat, dlUnit, composer, 6, 0);
-                            String ul = Z3.q_2.B(t.secondaryResult);
-                            String ulLabel = Z3.q_2.b0(2131690022, composer);
-                            String ulUnit = Z3.q_2.b0(2131690016, composer);
-                            ComposeUi.StatValue(ul, ulLabel, tellarioColors.secondaryStat, ulUnit, composer, 6, 0);
+                            if (z2) {
+                                // This cast relies on the z2 check just above.
+                                CompletedState t = (CompletedState) speedTestState;
+                                // Z3.q_2.B formats each result as text. Both values share the unit
+                                // resource 2131690016 but use the primaryStat and secondaryStat
+                                // colours.
+                                String dl = Z3.q_2.B(t.primaryResult);
+                                String dlLabel = Z3.q_2.b0(2131690013, composer);
+                                String dlUnit = Z3.q_2.b0(2131690016, composer);
+                                ComposeUi.StatValue(dl, dlLabel, tellarioColors.primaryStat, dlUnit, composer, 6, 0);
+                                String ul = Z3.q_2.B(t.secondaryResult);
+                                String ulLabel = Z3.q_2.b0(2131690022, composer);
+                                String ulUnit = Z3.q_2.b0(2131690016, composer);
+                                ComposeUi.StatValue(ul, ulLabel, tellarioColors.secondaryStat, ulUnit, composer, 6, 0);
+                            } else {
+                                // The placeholders keep the labels of the completed layout but
+                                // pass colour 0 and no unit, with flag arguments 54 and 12.
+                                ComposeUi.StatValue("—", Z3.q_2.b0(2131690013, composer), 0L, null, composer, 54, 12);
+                                ComposeUi.StatValue("—", Z3.q_2.b0(2131690022, composer), 0L, null, composer, 54, 12);
+                            }
                             // Closes the stats row, then the stats column, then the W opened for
-                            // the completed branch.
+                            // the stats area.
                             composer.q(true);
                             composer.q(true);
                             composer.q(false);
-                        } else if (z) {
+                        } else {
                             composer.W(1342046394);
                             // Draws a full-width bar 5 tall with the accent colour over the track
                             // colour.
                             v0.Z_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), 5), tellarioColors.accent, tellarioColors.track, composer, 6);
-                            composer.q(false);
-                        } else {
-                            composer.W(1013132771);
-                            f0.w_2 statsPolicy = f0.v_2.a(new f0.h_2(8), start, composer, 6);
-                            int statsHash = composer.P;
-                            androidx.compose.runtime.f0_2 statsLocals = composer.m();
-                            I0.p_2 statsModifier = I0.a_2.c(modifier, composer);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            androidx.compose.runtime.b_2.B(composer, statsPolicy, setPolicy);
-                            androidx.compose.runtime.b_2.B(composer, statsLocals, setLocals);
-                            if (composer.O || !n4.k_2.a(composer.L(), statsHash)) {
-                                DebugFormat.applyKeyHash(statsHash, composer, statsHash, setHash);
-                            }
-                            androidx.compose.runtime.b_2.B(composer, statsModifier, setModifier);
-                            I0.p_2 statsRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                            f0.U_2 statsRowPolicy = DebugFormat.spacedRow(padding, statsAlignment, composer, 6);
-                            int statsRowHash = composer.P;
-                            androidx.compose.runtime.f0_2 statsRowLocals = composer.m();
-                            I0.p_2 statsRowModifier = I0.a_2.c(statsRowWidth, composer);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            androidx.compose.runtime.b_2.B(composer, statsRowPolicy, setPolicy);
-                            androidx.compose.runtime.b_2.B(composer, statsRowLocals, setLocals);
-                            if (composer.O || !n4.k_2.a(composer.L(), statsRowHash)) {
-                                DebugFormat.applyKeyHash(statsRowHash, composer, statsRowHash, setHash);
-                            }
-                            androidx.compose.runtime.b_2.B(composer, statsRowModifier, setModifier);
-                            // The placeholders keep the labels of the completed layout but pass
-                            // colour 0 and no unit, with flag arguments 54 and 12.
-                            ComposeUi.StatValue("—", Z3.q_2.b0(2131690013, composer), 0L, null, composer, 54, 12);
-                            ComposeUi.StatValue("—", Z3.q_2.b0(2131690022, composer), 0L, null, composer, 54, 12);
-                            composer.q(true);
-                            composer.q(true);
                             composer.q(false);
                         }
                         // Closes the outer column opened at the start of this branch.
